A notification record can be built in one call from title and content through sender, but not when it belongs to a particular subject. Code that creates subject-bound notifications, such as school work entries or rows read back with a subject, has to call the long constructor and then set subject_id and subject one at a time. Until both setters run, the object is only partly built. Please make it possible to create such a record, subject details included, in one step. Every existing way of constructing a record must keep working exactly as it does now.

The class holds a notification as plain strings and offers a ladder of constructors. The eight-argument one sets title, content, time, id, read state, user id, type and addremove. Each longer one appends doc_path, then received_on, then Sent_By. The comment on the field block says plainly that no constructor takes subject or subject_id, so those two are reachable only through setSubject and setSubject_id. In the program, one fragment sets subject_id with a setter after building the bean, and the sync table code fills subject the same way from a cursor. The ladder simply stops one step short of what subject-related notifications need.

The result is a two-phase build. Between the constructor call and the setters, the bean exists with getSubject() and getSubject_id() both returning null. Take a notification with subject_id "12" and subject "Physics". Today the caller calls the eleven-argument constructor, and getSubject_id() returns null. It returns "12" only after setSubject_id("12") runs. If that setter is forgotten on one path, nothing complains. The bean just carries null, and the mistake surfaces later as missing data.

I want one more rung on the ladder. It is a thirteen-argument constructor that takes everything the eleven-argument one takes, in the same order, followed by subject_id and then subject. Id before name matches the order the field declaration already uses (subject_id, subject). Because the new parameters come after Sent_By, the argument order stays consistent with every shorter constructor, as the existing comment stresses. With the new call ending (..., "12", "Physics"), getSubject_id() returns "12" and getSubject() returns "Physics" as soon as the object exists.

I considered copying the eleven assignments into the new constructor, as each existing rung does. Instead I delegate with this(...) to the eleven-argument constructor and then assign the two subject fields. That keeps the assignment of the first eleven fields in one place, so the new rung cannot drift from the one below it. The parameters keep the exact field names, as in the neighbouring constructors, so the two new assignments use this. to reach the fields. A bare subject = subject would assign to the final parameter and fail to compile. Another option would be to fold subject into a shorter constructor by changing its signature, but that would break existing callers, so I rule it out.

Overload resolution is safe. All constructors differ in arity (0, 2, 8, 9, 10, 11 and now 13), so no existing call can silently bind to the new one. A call with eleven strings still sets only up to Sent_By and leaves subject_id and subject null, exactly as now. The usual hazard of this class remains: every argument is a String, so swapping subject_id and subject still compiles and only shows up as wrong data. The new javadoc states the order explicitly for that reason.

Three comments become inaccurate once this exists, and I need to fix them. The class header says each longer constructor adds doc_path, then received_on, then Sent_By, and it needs to mention the final rung. The field-block comment lists subject and subject_id among the fields no constructor takes. After this change, only news_path, News_ThumbPath, News_FileNames and server_status belong in that list. The comment on the eleven-argument constructor should also say that it leaves subject_id and subject null, so a reader choosing between the two rungs sees the difference.

Nothing else in the class changes. Getters and setters stay as they are, and setSubject and setSubject_id remain for callers that fill beans from a cursor field by field. No stored format or column is affected, because the bean only carries values. Existing callers probably do not need to switch, though the fragment that sets subject_id could adopt the new rung later.

A test should pin down three things. The thirteen-argument constructor should give getSubject_id() "12" and getSubject() "Physics", and all eleven earlier getters should return exactly the values passed to them, from getTItle() through getSent_By(). The eleven-argument constructor should still leave getSubject() and getSubject_id() null. Passing null for either subject argument should simply store null, since the class never checks its values.

@@ -2,8 +2,9 @@
  * Holds one notification record as plain strings, filled through one of its constructors or field
  * by field through setters, and read back through matching getters. The constructors form a
  * ladder. The eight-argument one sets title, content, time, id, read state, user id, type and
- * addremove. Each longer one adds doc_path, then received_on, then Sent_By. The two-argument
- * constructor sets only notify_id and useridr. A field the chosen constructor skips stays null
+ * addremove. Each longer one adds doc_path, then received_on, then Sent_By, and the longest one
+ * adds subject_id and subject together. The two-argument constructor sets only notify_id and
+ * useridr. A field the chosen constructor skips stays null
  * until its setter runs, and every value is stored exactly as passed, with no checks.
  */
 package com.qualetro.pathshalaadmin.beans;
@@ -12,8 +13,9 @@
 
     /**
      * These fields are package-private, so other classes in this package can read or write them
-     * directly. No constructor takes news_path, News_ThumbPath, News_FileNames, subject,
-     * subject_id or server_status, so those get values only through their setters.
+     * directly. No constructor takes news_path, News_ThumbPath, News_FileNames or server_status,
+     * so those get values only through their setters. subject_id and subject are taken only by
+     * the longest constructor; every shorter one leaves them null.
      */
     String useridr, notify_id, subject_id, subject, server_status, news_path,
             News_ThumbPath, News_FileNames,Sent_By;
@@ -242,7 +244,7 @@
     /**
      * The argument order matches the shorter constructors, with received_on and Sent_By appended,
      * so a call ending (..., path, receivedOn, sender) sets doc_path, received_on and Sent_By in
-     * that order.
+     * that order. subject_id and subject stay null here.
      */
     public Notify_BeanAdmin(final String TItle, final String Content, final String Time,
                             final String id, final String read_unread, final String userid, final String type, final String addremove, final String doc_path, final String received_on,final String Sent_By) {
@@ -258,4 +260,18 @@
         this.received_on= received_on;
         this.Sent_By=Sent_By;
     }
+
+    /**
+     * Extends the previous constructor with subject_id and then subject, for a notification tied
+     * to one subject. The first eleven arguments go through the previous constructor in the same
+     * order, so a call ending (..., sender, subjectId, subjectName) sets Sent_By, subject_id and
+     * subject in that order. Both are Strings, so swapping them still compiles.
+     */
+    public Notify_BeanAdmin(final String TItle, final String Content, final String Time,
+                            final String id, final String read_unread, final String userid, final String type, final String addremove, final String doc_path, final String received_on, final String Sent_By,
+                            final String subject_id, final String subject) {
+        this(TItle, Content, Time, id, read_unread, userid, type, addremove, doc_path, received_on, Sent_By);
+        this.subject_id = subject_id;
+        this.subject = subject;
+    }
 }
